Saving the company name into the stored server list gives up silently when the name is empty, the list is missing or empty, or no entry matches the current server. Make each outcome visible in the device log, without printing the name or server, so a stale description can be diagnosed.

autoSaveCompanyName has four possible endings, and from outside they all look alike. It sets desc on the matching entry and hands the list to UserSession.putSerializable, or it returns because enityItem is null, or it falls through because the list or CompanyName is empty. The method returns void, and PageResultCallback calls it as a bare statement, so nothing tells the caller which ending occurred. Someone looking at an old description has no way to tell an account without a name from a server that is absent from the list.

I want one log line per ending, written where that ending is decided. Returning a status would only move the question to a caller that ignores the result today, and throwing would turn a harmless skip into a failure. The platform's Log class is enough, with a private constant tag. An empty name may well be normal for some accounts, so it gets debug level, as does the successful path. A missing list or an unmatched server means a name was available and got dropped, so those two are warnings.

Take a CompanyName of "Acme" and a list of three entries, none matching the current server. Now the method returns at the null check and leaves no trace; afterwards it still returns there, but first warns that none of 3 stored entries matches. With the same name and a null list, today's code does nothing, while the new code warns that the stored server list is missing; a list with no entries is reported as empty instead. That distinction helps, because a list that was never stored and one that was emptied probably have different causes.

The messages carry only the entry count and the reason, since the company name and the server Id do not belong in a device log. The success line says the list was passed to storage, not that it was saved, because nothing here checks the outcome of putSerializable. What is written, and when, stays as it is. A test should pin down that putSerializable is reached only when an entry matches, and that each of the other three endings produces its own message without the name in it.

@@ -16,6 +16,7 @@
 import app.util3.UserSession;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.graphics.drawable.a_2;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class UserEntity extends BaseSeletable {
+    private static final String TAG = "UserEntity";
+
     public String seckey;
     public String versionFile;//版本
     public String userId;//用户id
@@ -194,10 +197,21 @@
                 }
                 // With no entry for the current server nothing is saved; an empty CompanyName or
                 // an empty list also leaves storage untouched.
-                if (enityItem == null) return;
+                // The log lines leave out the company name and the server Id on purpose.
+                if (enityItem == null) {
+                    Log.w(TAG, "autoSaveCompanyName: skipped, none of " + list.size()
+                            + " stored entries matches the current server");
+                    return;
+                }
                 enityItem.desc = CompanyName;
                 UserSession.putSerializable(CipherUtil.decodeXorUtf8(new byte[]{}), list);
+                Log.d(TAG, "autoSaveCompanyName: desc set, list of " + list.size() + " passed to storage");
+            } else {
+                Log.w(TAG, "autoSaveCompanyName: skipped, stored server list is "
+                        + (list == null ? "missing" : "empty"));
             }
+        } else {
+            Log.d(TAG, "autoSaveCompanyName: skipped, CompanyName is empty");
         }
     }
 
